Screen sharing in the meeting RTC service works as a single fire-and-forget call with no session behind it. Starting twice captures and joins the second connection twice. Failures from capture, join or the connection are ignored. Callers cannot tell when the share goes live or ends. Stopping leaves the media-projection type on the notification, or leaves it posted while the app is in front. Destroying the service never ends a running share. The main connection also downloads the device's own screen as if it were a remote user.

Screen sharing should become one tracked session that starts once, cleans up fully whatever ends it, and reports its state to callers.

Today `startScreenCapture` waits on the latch and then does four things in a row. It sets `mScreenCapturing` and reposts the notification with the media-projection type. It sizes and starts the capture through `mRtcEngine.startScreenCapture`. It fills the shared `options` field. Finally it calls `joinChannelEx` on `rtcConnection2`, passing a handler built on the spot that overrides no callbacks. None of the return codes are read. `stopScreenCapture` leaves `rtcConnection2`, stops capture and clears the flag. Its own comment admits that the notification keeps its type until something else calls `startForegroundWithType`.

That design causes several concrete problems. Nothing prevents a second start. Two calls to `startScreenCapture` with the same channel and uid start capture twice and call `joinChannelEx` twice on the same connection object. The engine probably rejects the second join, and that code is thrown away.

If `startScreenCapture` on the engine fails, the service still sets the connection to publish a screen track that does not exist. The foreground type also stays widened to media projection. If the join fails, or the second connection later drops, the capture keeps running with nobody watching.

The client wrapper only forwards `startScreenCapture(channelId, token, uid)` and `stopScreenCapture()`. It has no way to learn whether the share actually went live.

`onDestroy` only calls `leaveChannel` on the main connection and then `RtcEngine.destroy()`. A share that is still running is torn down implicitly rather than deliberately.

Then there is the foreground notification. The lifecycle handler removes the notification when the app comes to the front, but only if `mScreenCapturing` is false at that moment. Suppose the user shares while the app is in front and then stops. The notification that `startScreenCapture` posted stays up, because no lifecycle event arrives to remove it. Now suppose the user stops while the app is in the background. The flag becomes false, but the notification still carries `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION`. The service has no record of which side the app is on, so it cannot pick the right action when a share ends.

The last problem is the uid table. `joinChannel` joins the main connection with `autoSubscribeVideo = true`. The screen-share connection joins the same channel under its own `localUid`, so the main connection sees that uid as a remote user. In the one-to-one subclass this probably reaches `onUserJoinedSuccess`. That puts the share uid into `userVideoCanvasMap` and subscribes the device to a copy of its own screen, which wastes downlink and could be rendered as a phantom participant.

I want screen sharing to be a session with an explicit state: idle, starting, or sharing, held in an `AtomicInteger`. An atomic fits because starts and stops come from caller threads, while the connection callbacks arrive on the engine's thread. A `compareAndSet` from idle to starting is the single gate for a new share. A repeated start while one is starting or live is logged and ignored, so the engine is never asked to join twice. Every ending other than destroy goes through one private release path. Whether that is a normal stop, a failed capture, a failed join or a failed connection, the path does `getAndSet(idle)` and returns at once if the state was already idle. That makes a stop racing with a connection failure harmless, and it makes stopping with no share running a no-op.

The release path leaves `rtcConnection2` and stops capture when capture had started. It clears `mScreenCapturing` and then fixes the notification based on a new `mAppInForeground` flag. The lifecycle handler keeps that flag up to date. If the app is in front, the path calls `stopForeground(true)`, which matches what the handler does when no share is active. If the app is behind, it reposts through `startForegroundWithType`, which now leaves out media projection. The flag starts false, which matches `onCreate` posting the notification before any lifecycle event.

`onDestroy` cannot reuse the release path, because reposting a foreground notification while the service is being destroyed would be wrong. It ends a running share inline with the same `getAndSet` guard before leaving the main channel, and it leaves the notification alone.

For the callbacks, I replace the throwaway anonymous handler with a field handler. Its `onJoinChannelSuccess` moves starting to sharing with a compare-and-set. A late join success after the user already stopped therefore reports nothing. Its `onConnectionStateChanged` treats `Constants.CONNECTION_STATE_FAILED` as the end of the share. It does not call the engine inside the callback; it posts the release to `mainExecutor`, the same executor that already serialises the uid-table work. The return codes of `startScreenCapture` and `joinChannelEx` are now checked, and a nonzero code goes through the release path with that code.

Callers need to hear about these transitions, so I add a small public listener interface with a setter and an `isScreenSharing()` query. Notifications are posted to `mainExecutor`. The listener value is read once before posting, so clearing it in `onDestroy` does not race with a post already queued. A code of 0 means a normal start or stop. Otherwise the listener receives the engine's code, or the connection-failure reason. Existing callers that never set a listener behave exactly as before, apart from the fixes themselves.

In `onUserJoinedSuccess`, I check on the executor whether the uid is our own share's `localUid` while a share is not idle. If so, I call `muteRemoteVideoStream(uid, true)` on the main engine, log, and return without touching the table or signalling `room`. I am deliberately not routing this through the public reference-counted `muteRemoteVideoStream`, because the share uid has no owners and never should. One consequence is that a `getUserVideoCanvasByUid` call waiting for the device's own share uid now times out and returns null. That is intended, since it is not a remote participant, so the javadoc on `room` has to say joins of the own share are not signalled.

I considered fixing only the notification inside `stopScreenCapture`, which is what the existing comment hints at. That would leave the double join, the ignored failures and the destroy path alone. Those all come from the missing session state, so a partial fix would only move the problem.

I also considered building a fresh `ChannelMediaOptions` for the share instead of mutating the protected `options` field. Subclasses may read that field, though, so I keep its current behaviour and its comment.

For `stopScreenCapture`, the old code cleared the flag even when the wait failed. The latch opens at most once and stays open, and start sets the flag only after its own wait succeeds. So a failing wait in stop means no share was ever started, and calling the release path only after a successful wait loses nothing.

Here are two examples. Calling `startScreenCapture("t", "room", 9)` twice today calls `joinChannelEx` twice on `rtcConnection2`. With the new lines, the second call finds state starting or sharing, logs, and returns without touching the engine. Sharing with the app in front and then calling `stopScreenCapture()` today leaves notification 5201 posted with the media-projection type. With the new lines, `mAppInForeground` is true, so the release calls `stopForeground(true)` and the listener receives (false, 0).

Tests should pin down several things. A second start is ignored. A nonzero capture or join code ends in idle and reports that code. A connection failure after going live reports the reason and returns to idle exactly once. Stop with no share does nothing. The own share uid never enters the table. Destroy ends a live share without reposting the notification.

I also update the file header to describe the share as a tracked session that narrows the service type again when it ends.

@@ -5,8 +5,9 @@
  * that latch before they touch the engine. The subclass callbacks onUserJoinedSuccess and
  * onUserLeave update a uid table under a lock, and getUserVideoCanvasByUid blocks on that table
  * until the uid appears. Screen sharing joins a second connection that publishes only the screen
- * track and widens the foreground service type, while app lifecycle events show or remove the
- * foreground notification.
+ * track and widens the foreground service type for the life of the share. The share is one tracked
+ * session that ignores repeated starts, reports when it goes live or ends, and on ending narrows the
+ * type again, while app lifecycle events show or remove the foreground notification.
  */
 package com.dallatra.nesthope.meeting.module.agora;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -88,10 +90,52 @@
      */
     private volatile boolean mScreenCapturing = false;
 
+    /**
+     * Screen-share session states: nothing running, capture started and the second connection
+     * joining, and the second connection joined and publishing.
+     */
+    private static final int SCREEN_SHARE_IDLE = 0;
+    private static final int SCREEN_SHARE_STARTING = 1;
+    private static final int SCREEN_SHARE_SHARING = 2;
+    private final AtomicInteger mScreenShareState = new AtomicInteger(SCREEN_SHARE_IDLE);
+    private volatile OnScreenShareStateListener mScreenShareListener;
+    /**
+     * Last side reported by the lifecycle handler; it starts false, matching onCreate posting the
+     * notification before any lifecycle event arrives.
+     */
+    private volatile boolean mAppInForeground = false;
+
+    /**
+     * Handler for rtcConnection2: a join success makes the share live, and a failed connection
+     * ends it on mainExecutor rather than inside the engine callback.
+     */
+    private final IRtcEngineEventHandler mScreenShareHandler = new IRtcEngineEventHandler() { // ex事件回调
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            if (mScreenShareState.compareAndSet(SCREEN_SHARE_STARTING, SCREEN_SHARE_SHARING)) {
+                LogUtils.d(TAG, "屏幕共享用户-->" + uid + "加入频道成功...");
+                notifyScreenShareState(true, 0);
+            }
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            if (state == Constants.CONNECTION_STATE_FAILED) {
+                LogUtils.e(TAG, "屏幕共享连接失败:" + reason);
+                mainExecutor.execute(() -> releaseScreenShare(true, reason));
+            }
+        }
+
+        @Override
+        public void onError(int err) {
+            LogUtils.e(TAG, "屏幕共享错误:" + err);
+        }
+    };
+
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Signalled on every user join, which wakes every getUserVideoCanvasByUid waiter so it
-     * rechecks the table.
+     * Signalled on every remote user join other than this device's own screen share, which wakes
+     * every getUserVideoCanvasByUid waiter so it rechecks the table.
      */
     private final Condition room = lock.newCondition();
     /**
@@ -188,8 +232,18 @@
 
     protected void onUserJoinedSuccess(int uid) {
         // Runs on mainExecutor and takes lock, so the table insert and signalAll are seen by
-        // threads waiting in getUserVideoCanvasByUid.
+        // threads waiting in getUserVideoCanvasByUid. This device's own screen share shows up on
+        // the main connection as one more user; it is muted there, so the device does not pull
+        // its own screen back down, and it is kept out of the table.
         mainExecutor.execute(() -> {
+            if (isOwnScreenShareUid(uid)) {
+                final RtcEngineEx engine = this.mRtcEngine;
+                if (engine != null) {
+                    engine.muteRemoteVideoStream(uid, true);
+                }
+                LogUtils.d(TAG, "本地屏幕共享用户-->" + uid + "不计入远端用户...");
+                return;
+            }
             lock.lock();
             try {
                 this.userVideoCanvasMap.put(uid, uid);
@@ -331,6 +385,12 @@
 
     public void startScreenCapture(String token, String channelId, int localUid) {
         if (toWait()) {
+            // Only one share may run at a time; a start while one is joining or live is ignored
+            // rather than capturing and joining the channel again.
+            if (!mScreenShareState.compareAndSet(SCREEN_SHARE_IDLE, SCREEN_SHARE_STARTING)) {
+                LogUtils.e(TAG, "屏幕共享已在进行中,忽略重复的开始请求");
+                return;
+            }
             // The flag is set before the notification is reposted, so the media projection type is
             // included.
             this.mScreenCapturing = true;
@@ -360,7 +420,13 @@
             shareParameters.videoCaptureParameters.height = ((int) targetHeight);
             shareParameters.videoCaptureParameters.framerate = DEFAULT_SHARE_FRAME_RATE;
             shareParameters.captureAudio = false;
-            this.mRtcEngine.startScreenCapture(shareParameters);
+            int captureResult = this.mRtcEngine.startScreenCapture(shareParameters);
+            if (captureResult != 0) {
+                // Nothing was captured, so there is no connection to leave or capture to stop.
+                LogUtils.e(TAG, "startScreenCapture失败:" + captureResult);
+                releaseScreenShare(false, captureResult);
+                return;
+            }
             // Mutates the shared options field: this connection publishes only screen video,
             // receives no audio and acts as a broadcaster.
             this.options.autoSubscribeAudio = false;
@@ -373,36 +439,99 @@
             this.rtcConnection2.channelId = channelId;
             this.rtcConnection2.localUid = localUid;
             // Joins the channel a second time on rtcConnection2 under its own localUid, so the
-            // screen shows as a separate user; the handler overrides no callbacks.
-            this.mRtcEngine.joinChannelEx(token, this.rtcConnection2, this.options, new IRtcEngineEventHandler() { // ex事件回调
-            });
+            // screen shows as a separate user; the share goes live when mScreenShareHandler sees
+            // the join succeed.
+            int joinResult = this.mRtcEngine.joinChannelEx(token, this.rtcConnection2, this.options, mScreenShareHandler);
+            if (joinResult != 0) {
+                LogUtils.e(TAG, "屏幕共享加入频道失败:" + joinResult);
+                releaseScreenShare(true, joinResult);
+            }
         }
     }
 
     public void stopScreenCapture() {
         if (toWait()) {
-            // Leaves the screen connection before stopping capture. The flag is cleared even when
-            // the wait fails, and the notification keeps its type until the next
-            // startForegroundWithType.
-            this.mRtcEngine.leaveChannelEx(this.rtcConnection2);
-            this.mRtcEngine.stopScreenCapture();
+            // A failed wait means no share was ever started, since the latch opens once and stays
+            // open; a stop with no share running does nothing.
+            releaseScreenShare(true, 0);
+        }
+    }
+
+    /**
+     * Ends the share once, whatever ended it. It leaves rtcConnection2 and stops capture when
+     * capture had started, then reposts the notification without media projection, or removes it
+     * when the app is in front, and reports the end with errorCode.
+     */
+    private void releaseScreenShare(boolean captureStarted, int errorCode) {
+        if (mScreenShareState.getAndSet(SCREEN_SHARE_IDLE) == SCREEN_SHARE_IDLE) {
+            return;
+        }
+        final RtcEngineEx engine = this.mRtcEngine;
+        if (captureStarted && engine != null) {
+            engine.leaveChannelEx(this.rtcConnection2);
+            engine.stopScreenCapture();
         }
         this.mScreenCapturing = false;
+        if (this.mAppInForeground) {
+            this.stopForeground(true);
+        } else {
+            this.startForegroundWithType();
+        }
+        notifyScreenShareState(false, errorCode);
+    }
+
+    private boolean isOwnScreenShareUid(int uid) {
+        return mScreenShareState.get() != SCREEN_SHARE_IDLE && this.rtcConnection2.localUid == uid;
+    }
+
+    private void notifyScreenShareState(boolean sharing, int errorCode) {
+        final OnScreenShareStateListener listener = this.mScreenShareListener;
+        if (listener == null) {
+            return;
+        }
+        mainExecutor.execute(() -> listener.onScreenShareStateChanged(sharing, errorCode));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unRegister(this);
-        // Leaves the channel if an engine exists, then destroys the engine, nulls the field and
-        // clears both uid tables.
+        // Ends a running share and leaves the channel if an engine exists, then destroys the
+        // engine, nulls the field, clears both uid tables and drops the share listener. The share
+        // is ended inline so the notification is not reposted while the service goes away.
         if (this.mRtcEngine != null) {
+            if (mScreenShareState.getAndSet(SCREEN_SHARE_IDLE) != SCREEN_SHARE_IDLE) {
+                this.mRtcEngine.leaveChannelEx(this.rtcConnection2);
+                this.mRtcEngine.stopScreenCapture();
+                this.mScreenCapturing = false;
+                notifyScreenShareState(false, 0);
+            }
             this.mRtcEngine.leaveChannel();
         }
         RtcEngine.destroy();
         this.mRtcEngine = null;
         this.userVideoCanvasMap.clear();
         this.refs.clear();
+        this.mScreenShareListener = null;
+    }
+
+    /**
+     * Told on mainExecutor when the screen share goes live or ends; errorCode is 0 for a normal
+     * start or stop, and otherwise the engine's return code or connection failure reason.
+     */
+    public interface OnScreenShareStateListener {
+        void onScreenShareStateChanged(boolean sharing, int errorCode);
+    }
+
+    public void setOnScreenShareStateListener(OnScreenShareStateListener listener) {
+        this.mScreenShareListener = listener;
+    }
+
+    /**
+     * True from a start that passed the wait until the share ends, including while joining.
+     */
+    public boolean isScreenSharing() {
+        return mScreenShareState.get() != SCREEN_SHARE_IDLE;
     }
 
     /**
@@ -420,6 +549,7 @@
         if (event == null) {
             return;
         }
+        this.mAppInForeground = event.isForeground;
         if (event.isForeground) {
             if (!this.mScreenCapturing) {
                 this.stopForeground(true);
